A failed APK download always starts over from nothing. When the connection drops partway through, the service posts a failure straight away. createFile also deletes whatever was already written, so the next try downloads the whole APK again. On a weak mobile connection a large update may never finish.

The update download should survive short network interruptions by trying again on its own a few times. Each try should continue from the bytes already saved instead of starting from zero. A half-written file must never be reported as the finished APK. Problems that a retry cannot fix, such as a wrong media type, should still fail at once.

Today downLoadApk makes a single request and writes the body to a file that createFile has just emptied. Any exception at all, whether a dropped socket, a timeout or an HTML page in place of the APK, ends in the catch block. That block sends exactly one failure message. Nothing else happens, so a user on a flaky connection gets the failure broadcast and the UpdateEvent with the failure state after perhaps 90% of the file has arrived. The bytes already on disk are useless, because createFile deletes an existing file of the same name before the next attempt. There is also a quieter weakness: the file is written under its final APK name while it is still incomplete. Anything that looks at that path mid-download, or after a crash, sees a truncated package under a name that suggests it is complete.

I want two things to work together. The first is a partial file that survives between attempts and is extended with an HTTP Range request. The second is a short retry loop inside the service, so a single interruption does not reach the user as a failure. Resuming without retrying would only help if the user tapped update again. Retrying without resuming would multiply the traffic on exactly the connections that need help most. The two together are one feature.

The download will go to the APK name plus a ".tmp" suffix in the same directory that getPath returns. Only when the body has been read to its end is that file renamed to the real name, after any older APK of that name is deleted, as createFile does today. The success message then carries the final path. Receivers of the filePath extra therefore get the same path they get now, built from the app name and the version. A caller sees nothing different except that success arrives more often. The separate createFile step goes away, because the partial file is created by opening the output stream, and the rename takes over the delete-the-old-APK step.

For a single attempt I split the request and the write into a method that returns the finished file or throws. If the partial file exists and is not empty, its length becomes the offset, and the request carries a "Range" header of the form "bytes=<offset>-". If the server answers 206, I check that Content-Range starts with "bytes <offset>-". Only then do I open the FileOutputStream in append mode. If the server answers 200, it has ignored the Range header or there was nothing to resume. The offset drops back to zero and the stream is opened without append, so the partial file is overwritten from the start. That keeps things correct on servers and CDNs that do not support ranges: the worst case is today's behaviour.

The 416 status needs its own branch. It means the saved part does not fit the resource on the server. Typical reasons are that the partial file already holds every byte, because an earlier rename failed, or that the file on the server got smaller. I test for 416 before the media-type check, because such responses usually carry a text body and would otherwise be rejected as a wrong media type. That rejection would be final and would never clean up. On 416 I close the body, delete the partial file and throw an IOException. The next retry then starts from zero. A Content-Range that does not start at my offset is handled the same way, since appending bytes from the wrong position would quietly corrupt the APK.

Which errors to retry is the main design choice. The code already throws IllegalStateException when the media type is neither application/octet-stream nor application/vnd.android.package-archive. A retry would get the same HTML page again, so that stays final. The same goes for the IllegalArgumentException OkHttp raises for a malformed URL, and for the NullPointerException that contentType.toString() throws when the server sends no type. That call is not touched here, so a response without a type still fails as it does now. Network failures, timeouts and a body that ends before its declared Content-Length are all IOExceptions in OkHttp, and so are my 416, Content-Range and rename failures. So the rule is simple: an IOException is retried, and any other Exception breaks out of the loop at once. Both paths end in the same sendFailedMsg("") the handler already expects.

The loop makes the first attempt plus up to MAX_RETRY more, which is 3, so at most four requests. It waits RETRY_DELAY_MS, 2000 ms, between attempts and does not wait after the last one. The wait uses Thread.sleep on the IntentService worker thread. That is acceptable, because the thread exists only for this work, and the main-looper Handler keeps the notification responsive meanwhile. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I choose a fixed small count over anything open-ended because the service holds a foreground notification. The user should get a definite answer within seconds of the network going away.

Progress has to respect the offset, or a resumed download would appear to jump backwards. totalByte becomes offset plus contentLength when the length is known, and -1 otherwise. The running counter starts at offset, not zero. Take a 4,194,304-byte APK where an earlier attempt saved 1,048,576 bytes before the socket dropped. Under the present lines the next try deletes the file and re-reads everything, so after the first 2048-byte chunk the percentage is 0. Under the new lines the request asks for "bytes=1048576-". The server answers 206 with a contentLength of 3,145,728, so totalByte is 4,194,304. After the first chunk the counter is 1,050,624, which gives 25. The notification continues from 25% instead of starting over.

A second case is a server that ignores Range. The same saved 1,048,576 bytes lead to a Range request, the answer is 200 with the full 4,194,304 bytes, and resumed is false. The offset goes to zero and the partial file is opened without append, so it ends up with exactly the 4,194,304 bytes just read. The only cost is the wasted partial, as today.

The 500 ms throttle in sendProgressMsg is left alone. The 0% message from onHandleIntent still goes first. The 100% after success can still be dropped, and the success event carries 100 anyway. Retries do not reset sendTime, which is fine: the next chunk after the delay is well outside the window.

The finally block that closes both streams moves with the write into the single-attempt method. Each attempt closes its own input and output before the next one opens the partial file again. That matters for append mode, since an unclosed descriptor from the failed attempt could otherwise still be buffering. I keep the existing style there: a close error is only printed.

The failure path deliberately leaves the partial file in place. A later update attempt, after the service has stopped and been started again, then resumes instead of restarting. Because the name includes appVersion, a partial from an older version is never appended to a newer one. The remaining gap is a server that changes the bytes behind the same versioned URL. The Content-Range check does not catch that, and an ETag with If-Range would be the next step. I leave it out because the versioned name already covers the usual case. Chunked responses without a length still cannot reveal truncation on a clean close, which is unchanged from today.

The file header comment describes the download as streaming straight into a cache file, so it needs to mention the partial file, the resume and the retries. The comments inside the old downLoadApk about the single failure message and the null file from createFile become false and are rewritten for the new flow.

A test should pin down several things with a mock server. A body cut off midway followed by a 206 answer yields one success message whose path has no ".tmp" suffix and whose file has the full length. A 200 answer to a Range request overwrites the partial rather than appending. A 416 deletes the partial and the next attempt starts from zero. A text/html answer produces exactly one failure and only one request. Four consecutive IOExceptions produce one failure after four requests.

@@ -2,7 +2,10 @@
  * Downloads an APK on an IntentService worker thread and reports progress and results through a
  * Handler bound to the main looper. onCreate puts the service in the foreground with an ongoing
  * notification. onHandleIntent skips a URL it has already handled, then streams the response body
- * to a file in a cache directory. The handler updates or cancels the notification, clears
+ * to a partial file in a cache directory. A partial file left by an earlier attempt is continued
+ * with an HTTP Range request, interrupted transfers are retried a few times, and the file is
+ * renamed to the final APK name only once it is complete. The handler updates or cancels the
+ * notification, clears
  * UpdateManager.isDownload when the download ends, and announces the outcome both as a local
  * broadcast and as an EventBus UpdateEvent.
  */
@@ -53,6 +56,18 @@
     private static final int DOWNLOAD_PORGRESS = 0;
 
     private static final String UPDATE_CHANNEL_ID = "updateChannelId";
+    /**
+     * 未完成下载文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 下载中断后的最大重试次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * The same id is used for startForeground, progress updates and cancel, so they all act on one
      * notification.
@@ -212,49 +227,105 @@
         // app name followed by "2.3.apk".
         String name = getString(R.string.app_name) + appVersion + ".apk";
         OkHttpClient okHttpClient = new OkHttpClient();
+        // The first attempt plus up to MAX_RETRY more. Only I/O errors, such as a dropped
+        // connection, are retried; each retry continues from the bytes already in the partial
+        // file.
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            try {
+                File file = downloadOnce(okHttpClient, url, name);
+                sendProgressMsg(100);
+                sendSuccessMsg(file.getAbsolutePath());
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Anything else, such as a wrong media type or a malformed URL, will not go away
+                // on a retry, so it ends the download at once.
+                break;
+            }
+            if (attempt < MAX_RETRY) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // An error that is not retried, or one that outlasts the retries, ends in one failure
+        // message without detail. The partial file is kept so a later download can continue it.
+        sendFailedMsg("");
+    }
+
+    /**
+     * Performs one request and writes the body into the partial file, appending to it when the
+     * server honours the Range request. Returns the finished APK; throws IOException for errors
+     * worth retrying.
+     */
+    private File downloadOnce(OkHttpClient okHttpClient, String url, String name) throws IOException {
+        File tempFile = new File(getPath(), name + TEMP_SUFFIX);
+        long offset = tempFile.exists() ? tempFile.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after those already saved; for example, 1,048,576 saved
+            // bytes give "bytes=1048576-".
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        okhttp3.Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+        ResponseBody body = response.body();
+        if (offset > 0 && response.code() == 416) {
+            // The saved part does not fit the file on the server, for instance because it is
+            // already complete or the file shrank; it is discarded and the retry starts over.
+            body.close();
+            tempFile.delete();
+            throw new IOException("range not satisfiable##" + offset);
+        }
+        MediaType contentType = body.contentType();
+        // Accepts only the generic binary and APK media types. Any other type, such as an HTML
+        // page, closes the body and throws, and downLoadApk turns that into a failure message
+        // without retrying.
+        if (!MediaType.parse("application/octet-stream").equals(contentType) && !MediaType.parse("application/vnd.android.package-archive").equals(contentType)) {
+            body.close();
+            throw new IllegalStateException("apk流异常mediaType##" + contentType.toString());
+        }
+        boolean resumed = offset > 0 && response.code() == 206;
+        if (resumed) {
+            // Appending is only safe when the server starts exactly where the partial file ends.
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                body.close();
+                tempFile.delete();
+                throw new IOException("unexpected Content-Range##" + contentRange);
+            }
+        } else {
+            // A 200 response carries the whole file, either because nothing was saved or because
+            // the server ignores Range, so the partial file is overwritten from the start.
+            offset = 0;
+        }
+        // contentLength is -1 when the server sends no length, and the check below then sends
+        // no progress while reading. For a resumed download it counts only the remaining bytes.
+        long contentLength = body.contentLength();
+        long totalByte = contentLength > 0 ? offset + contentLength : -1;
+        long download = offset;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         byte[] bytes = new byte[2048];
-        File file = null;
         try {
-            okhttp3.Response response = okHttpClient.newCall(new Request.Builder()
-                    .url(url)
-                    .build()).execute();
-            ResponseBody body = response.body();
-            MediaType contentType = body.contentType();
-            // Accepts only the generic binary and APK media types. Any other type, such as an HTML
-            // page, closes the body and throws, and the catch below turns that into a failure
-            // message.
-            if (!MediaType.parse("application/octet-stream").equals(contentType) && !MediaType.parse("application/vnd.android.package-archive").equals(contentType)) {
-                body.close();
-                throw new IllegalStateException("apk流异常mediaType##" + contentType.toString());
-            }
             inputStream = body.byteStream();
-            // contentLength is -1 when the server sends no length, and the check below then sends
-            // no progress while reading.
-            long totalByte = body.contentLength();
-            long download = 0;
-            file = createFile(name);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile, resumed);
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
                 download += len;
                 if (totalByte > 0) {
-                    // Percentage of bytes read; for example, 1,048,576 of 4,194,304 bytes gives
+                    // Percentage of bytes saved; for example, 1,048,576 of 4,194,304 bytes gives
                     // 25.
                     sendProgressMsg((int) (download * 100.0f / totalByte));
                 }
             }
             fos.flush();
-            sendProgressMsg(100);
-            sendSuccessMsg(file.getAbsolutePath());
-        } catch (Exception e) {
-            // Any error ends in one failure message without detail. This includes a null file from
-            // createFile, which makes the FileOutputStream constructor throw.
-            sendFailedMsg("");
         } finally {
-            // Closes both streams whether the download succeeded or not; a close error is only
+            // Closes both streams whether the attempt succeeded or not; a close error is only
             // printed.
             try {
                 if (inputStream != null) {
@@ -268,20 +339,22 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    private File createFile(String name) {
-        File file = new File(getPath(), name);
-        // An existing file of the same name is deleted so the download starts from an empty file;
-        // if creation fails, null is returned.
+        return finishFile(tempFile, name);
+    }
+
+    /**
+     * Gives the completed partial file its final APK name, so an unfinished download is never
+     * reported under that name.
+     */
+    private File finishFile(File tempFile, String name) throws IOException {
+        File file = new File(tempFile.getParentFile(), name);
+        // An existing APK of the same name is deleted so the finished download can take its
+        // place.
         if (file.exists()) {
             file.delete();
         }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("rename failed##" + tempFile.getAbsolutePath());
         }
         return file;
     }
